When a read-books call hangs or fails, nothing records why. Waiting for a usable token, having a running request cancelled, failing to handle a response and failing before any response all pass silently.

Please make these outcomes traceable in the log for both getClientReadBooks and setClientReadBooks. Each entry should show which operation it belongs to, how many requests have been started and how long the call has been running. Failures should stand out, while routine progress stays at a low level. Tokens, response content and exception messages must stay out of these entries. Results and exceptions must stay as they are.

Both public methods go through the private request helper, which collects ktorClient.tokenObserver(true) with mapLatest and returns the first non-null result. That makes the helper compact, but several quite different situations look the same from outside. A call that has not returned may be waiting for a token, may be sending, or may have been cancelled and be waiting again. Nothing in these lines records which one it is.

The quietest case is the token check. When validation is not RequestValidation.Valid, the block returns null, filterNotNull drops that null, and first keeps waiting. If the observer never emits a valid state, the caller is simply suspended. The state that caused the wait is known at that point and is then thrown away, so this is the first place that needs an entry.

The second silent case is the CancellationException branch. When the caller is still active, the branch yields null and the call waits for the next token emission. The comment there explains this as mapLatest replacing the block, and that is the normal reason. Still, the branch catches any CancellationException raised inside the block before the handling of the response begins, and if no further emission follows, the call stays suspended. Both endpoints are called with POST, so a repeated send is also worth knowing about. I therefore want this case at INFO, with the class of the exception.

The two failure branches do hand something back, but they leave no trace of their own. The inner catch puts the Throwable into a ResultNet beside the status code, and the outer one passes the exception to ktorClient.onGetException. Whether the error is ever noticed then depends on later code. UserReadBooksGateway converts these results into its own BaseResponseKmm type, and whether the original exception survives that step still has to be checked.

I collect the entries in a small private class, RequestTrace, with one instance per run of the block given to prepareRequestWithResult. It holds the operation name, the start time and the number of attempts, so every message gets the same prefix. Writing log statements directly into the helper would be shorter at first, but request is an inline function with a reified type, so its body is copied into both public methods. Keeping the message building outside that body avoids duplicating it and leaves the control flow readable.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The ktorClient object probably has some logging of its own, but what it writes and which methods its logger offers would have to be checked first. Token progress, success and cancellation by the caller go to FINE, which the usual default configuration hides. Real failures go to WARNING, so they show up without any setup.

The operation name is passed as a literal string from each public method. I could print the Path value instead, but whether Path has a readable text form is not something I want to depend on. A method name is also what a maintainer searches for. The new parameter belongs to the private helper only, so the signatures of getClientReadBooks and setClientReadBooks do not change and the gateway keeps compiling as it is.

What must not be logged matters as much as what is. A validation state may carry the token, and a deserialization exception often quotes part of the JSON in its message. For that reason RequestTrace writes only class names for states and exceptions, plus the numeric HTTP status. The complete exception is still available in the ResultNet or to onGetException, so nothing is lost for code that handles it.

Take getClientReadBooks when the observer first emits a state other than Valid and then a Valid one, and the server answers with status 200 and a body that cannot be parsed. Today the first state turns into null without a word, and the second ends in a ResultNet with the status code, a null body and the exception. With the trace, the result is the same. At FINE the log now has an entry with attempt 0 naming the state's class and one with attempt 1 saying that a request is being prepared. A WARNING follows with attempt 1, status 200 and the exception class.

Now take setClientReadBooks when a new token state arrives while the request is still executing and the caller is active. Today the block returns null and nothing tells this apart from a call that was never sent. With the trace, an INFO entry for attempt 1 names the cancellation, and if the new state is valid, the next entry carries attempt 2. If the caller itself was cancelled, the exception is still rethrown and only a FINE entry is written. I read callerContext.isActive once and use that value for both the entry and the decision, so the two cannot disagree.

One detail needs care in the inner catch. It takes Throwable, so a cancellation during the handling of the response also ends there and becomes a ResultNet. I leave that result alone, because changing it would change behaviour. However, a user who leaves a screen should not produce a warning, so responseFailed uses FINE for a CancellationException and WARNING for everything else. It also runs before the ResultNet is built, so the first failure is recorded even if toStatusCode throws again there.

The attempt counter is a plain variable, which is safe because mapLatest waits for the cancelled block to finish before it starts the next one. A test should attach a handler to the logger and feed a controlled sequence of token states. It should pin the level, operation and attempt number for the waiting, replaced and failed cases, and check that neither the token nor the exception message appears in any entry. It should also confirm that the returned ResultNet still holds the same status and exception.

@@ -15,6 +15,8 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -44,6 +46,7 @@
     public suspend fun getClientReadBooks(
         sortListBooksModelNet: SortListBooksModelNet,
     ): ResultNet<ClientReadBookListWithCountNet> = request<ClientReadBookListWithCountNet>(
+        operation = "getClientReadBooks",
         path = Path.EndpointPath("api/clients/books/read/search"),
         requestType = RequestType.Post(sortListBooksModelNet),
         timeoutInfo = RequestTimeout.Builder().build(),
@@ -55,6 +58,7 @@
     public suspend fun setClientReadBooks(
         list: List<SaveFavoriteReadBookModelNet>,
     ): ResultNet<EmptyObj> = request<EmptyObj>(
+        operation = "setClientReadBooks",
         path = Path.EndpointPath("api/clients/books/read"),
         requestType = RequestType.Post(list),
         timeoutInfo = RequestTimeout.Builder().build(),
@@ -63,8 +67,63 @@
         withAccessToken = true,
     )
 
+    /**
+     * Logs the course of one call. Validation states and exception messages may carry the token
+     * or pieces of a response, so only their class names are written.
+     */
+    private class RequestTrace(private val operation: String) {
+        private val startedAt = System.nanoTime()
+
+        // Number of requests started so far, 0 while the first valid token is awaited.
+        private var attempt = 0
+
+        fun waitingForToken(validation: Any?) {
+            log(Level.FINE) { "waiting for a valid token, state is ${className(validation)}" }
+        }
+
+        fun attemptStarted() {
+            attempt++
+            log(Level.FINE) { "valid token received, preparing the request" }
+        }
+
+        fun succeeded(status: Int) {
+            log(Level.FINE) { "status $status, response handled" }
+        }
+
+        // A cancellation during response handling is no fault, so it does not raise a warning.
+        fun responseFailed(status: Int, cause: Throwable) {
+            val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+            log(level) { "status $status, response handling failed with ${className(cause)}" }
+        }
+
+        fun cancelled(cause: CancellationException, callerActive: Boolean) {
+            if (callerActive) {
+                log(Level.INFO) { "cancelled by ${className(cause)}, waiting for the next token state" }
+            } else {
+                log(Level.FINE) { "cancelled together with the caller" }
+            }
+        }
+
+        fun requestFailed(cause: Exception) {
+            log(Level.WARNING) { "request failed with ${className(cause)}" }
+        }
+
+        private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        private inline fun log(level: Level, message: () -> String) {
+            if (!logger.isLoggable(level)) return
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(level, "$operation, attempt $attempt, $elapsedMs ms: ${message()}")
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(UserReadBooksClient::class.java.name)
+        }
+    }
+
     // Waits for a valid token, performs the call and wraps the outcome in a ResultNet.
     private suspend inline fun <reified T> request(
+        operation: String,
         path: Path,
         requestType: RequestType,
         timeoutInfo: RequestTimeout,
@@ -74,11 +133,17 @@
     ): ResultNet<T> = client.refreshToken.prepareRequestWithResult {
         val ktorClient = client.ktorClient
         val callerContext = coroutineContext
+        val trace = RequestTrace(operation)
         // mapLatest restarts the block on every new validation and cancels any request still
         // running. States other than Valid map to null and are filtered out, so the call keeps
         // waiting for a usable token.
         ktorClient.tokenObserver(true).mapLatest { validation ->
-            val token = (validation as? RequestValidation.Valid)?.token ?: return@mapLatest null
+            val token = (validation as? RequestValidation.Valid)?.token
+            if (token == null) {
+                trace.waitingForToken(validation)
+                return@mapLatest null
+            }
+            trace.attemptStarted()
             try {
                 val httpClient = ktorClient.baseHttpClient
                 val builder = HttpRequestBuilder()
@@ -109,19 +174,24 @@
                             response.responseTime.timestamp - response.requestTime.timestamp,
                         )
                     )
+                    trace.succeeded(response.status.value)
                     result
                 } catch (e: Throwable) {
+                    trace.responseFailed(response.status.value, e)
                     ResultNet<T>(response.status.toStatusCode(), null, e)
                 }
             } catch (e: CancellationException) {
                 // A cancellation caused by mapLatest replacing this block, while the caller is
                 // still active, yields null so the next token emission can retry. If the caller
                 // itself was cancelled, the exception propagates.
-                if (!callerContext.isActive) throw e
+                val callerActive = callerContext.isActive
+                trace.cancelled(e, callerActive)
+                if (!callerActive) throw e
                 null
             } catch (e: Exception) {
                 // Any other exception is mapped by onGetException. Its return value is emitted
                 // like a normal result and, if non-null, ends the wait.
+                trace.requestFailed(e)
                 ktorClient.onGetException(e)
             }
         }.filterNotNull().first()
